The floating news button on the home screen does not track the news it offers. Once it has been shown it stays visible, even when a later load or a pull-to-refresh returns no news at all. A list made up only of expired entries also makes it appear, and its dialog then only says there is no news. The button should be visible exactly while at least one unexpired entry exists, and hidden otherwise, including after a refresh. The dialog's content and look should stay as they are today.

Right now `newsLoaded` stores the list and looks up the floating button from the current view. It only acts when `this.newsList.size() > 0`. In that case it calls `newsBtn.show()` and installs a fresh anonymous click listener that builds the whole dialog. There is no `else` branch. The comment there says it plainly: an empty list leaves the button as it was. Nothing in the fragment ever calls `hide()`.

That causes two visible faults. Take a first load of one unexpired entry A. The button is shown and the listener is bound. A swipe then runs `syncNews`, `newsSynced` calls `loadNews`, and `newsLoaded` arrives with an empty list. The field becomes the empty list, the size check fails, and the button stays on screen. The listener from the earlier load is still attached. It reads `HomeFragment.this.newsList` at click time, so it now iterates nothing, and `counter` (0) equals `size()` (0). The dialog therefore opens with only `no_news_view` visible. The user is offered a news button that leads to "no news".

The second fault shows up on the very first load. Suppose it returns two entries that are both expired. The size is 2, so the button is shown. The dialog skips both entries, `counter` reaches 2, which equals the size, and again only the empty view appears. The decision to show the button is based on the raw list size. The dialog's notion of "there is something to show" is based on `isExpired()`. The two disagree, and the button is the part that is wrong.

The fix I want is for the button's visibility to follow the count of unexpired entries in the loaded list: `show()` when that count is above zero and `hide()` otherwise. With that, the examples behave as intended. [A] still shows the button, as before. After [A], a reload with [] hides it. [E1, E2], both expired, never shows it. A mixed list like [A, E1] shows it, and the dialog lists just A, as it does today.

Once visibility is a per-load decision, rebinding the click listener on every load no longer makes sense. The listener already reads `newsList` at click time, not at bind time, so binding it once is enough. I'll look the button up in `onViewCreated`, keep it in a field, and attach a single listener there. `newsLoaded` then only stores the list and toggles visibility. That also removes the `getView().findViewById` lookup on every call. The existing `getView() == null` guard still protects the field access. The field is assigned in `onViewCreated`, so whenever a view exists the field points at that view's button. If the view is ever recreated, `onViewCreated` runs again and reassigns it.

The dialog code is a long anonymous `onClick` nested inside `newsLoaded`. With the listener now set up elsewhere, I'll move that body into a private method that opens the dialog. I'll split the per-entry row building into its own method, and the anchor rewriting of the title into a small method that returns the HTML string. The dialog keeps exactly the same behaviour. It inflates `news_alert`, adds one inflated `news_element` row per unexpired entry in list order, and rewrites the title. That rewrite still takes the text after the first `"<a href='"` and prefixes it with the homepage string, or keeps the name as it is when there is no anchor. It sets `LinkMovementMethod`, shows the date, and uses the same "News" title and neutral "OK" button. I am deliberately not touching the title rewriting, even though it drops text before the anchor. That is separate from button visibility and would change what users read.

One detail is how the dialog decides to show `no_news_view`. Today it counts skipped expired entries and compares that count with the size. In the new method I'll count the rows actually added instead, and show the empty view when that count is zero. For a non-empty list this is the same test: all entries skipped means no rows added. For an empty list both versions show the empty view.

I also want the expiry checks for rows and for the empty view to come from one pass. `isExpired()` is probably time-based, so a second pass could in principle disagree with the first. Counting rows as they are added avoids that.

That empty-view branch is still needed after the change. The button's visibility is decided when the list loads. If every entry expires between that load and the user's tap, the button is still shown, and the dialog must still say there is no news. The existing layout already handles that case, so I keep it rather than trying to re-evaluate expiry on a timer.

For counting unexpired entries in `newsLoaded` I'll add a small helper that loops over the list and checks `isExpired()`. An alternative would be to keep the raw size check and filter expired entries out of the list before storing it. That would change what the dialog sees at click time and lose the "expired since load" case, so I prefer to keep the full list and count.

The first load of an empty list now calls `hide()` explicitly where it used to do nothing. The layout probably starts the button hidden, since the old code needed `show()`, and hiding an already hidden floating button is a no-op, so this should be harmless. The refresh flow is unchanged. `newsSynced` still just calls `loadNews`. Its comment says `newsLoaded` rebinds the button and its listener, which will no longer be true, so I'll correct it to say `newsLoaded` shows or hides the button. The top-of-file summary says `newsLoaded` "shows the news button and binds its dialog", and that needs the same correction. The field comment about the news list being read when the dialog opens stays accurate.

Nothing outside the fragment changes. `MainActivity` only creates the fragment through `newInstance()`, and the tests only check that the shown fragment is a `HomeFragment`. The contract methods keep their signatures. `FloatingActionButton` is already imported, and every call I use other than `hide` (`show`, `findViewById`, the inflater, `Html.fromHtml`) is already used in the file.

A test should pin down the transitions. After `newsLoaded` with one unexpired entry, the `floating_news` button is visible. After a following `newsLoaded` with an empty list, it is hidden. After `newsLoaded` with only expired entries, it is never shown. The test should also check that clicking the button after a load with one unexpired and one expired entry opens a dialog whose `news_container` holds one row, with `no_news_view` still hidden. The hide animation may need the main looper to be idled before visibility is asserted, which probably matters for the Robolectric-style tests already in the project.

@@ -2,7 +2,8 @@
  * Runs the home screen: an article list with sticky year headers, a news button that opens a
  * dialog, pull-to-refresh and a collapsible info text, all driven by a HomePresenter created in
  * onCreate. onViewCreated requests both articles and news. articlesLoaded keeps the list and
- * rebuilds the adapter, and newsLoaded shows the news button and binds its dialog. A swipe syncs
+ * rebuilds the adapter, and newsLoaded shows the news button while unexpired news exists and
+ * hides it otherwise; the button opens its dialog through one listener set with the view. A swipe syncs
  * both sets, and each synced callback reloads only its own set. Configuration changes rebuild the
  * article list from the last kept list.
  */
@@ -53,6 +54,7 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     private RelativeLayout expandButton;
     private ExpandableTextView homeInfoText;
+    private FloatingActionButton newsButton;
     /**
      * Both lists start empty, so setAdapter has a list before the first load; the news list is
      * read when the dialog opens, not when the button is set up.
@@ -125,6 +127,17 @@
         // click listener above only toggles it through handleExpand.
         homeInfoText.init(getActivity(), getString(R.string.home_explanation), view.findViewById(R.id.home_accordion_icon), R.drawable.ic_arrow_up_black, R.drawable.ic_arrow_down_black);
 
+        // The news button gets its listener once, here. The dialog reads newsList when it opens,
+        // so it lists the entries from the latest load; newsLoaded only decides whether the
+        // button is shown.
+        newsButton = view.findViewById(R.id.floating_news);
+        newsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewsDialog();
+            }
+        });
+
         // Each load answers through its own callback and updates only its own part of the screen:
         // the list or the news button.
         homePresenter.loadArticles();
@@ -177,74 +190,19 @@
     public void newsLoaded(List<NewsEntity> newsList) {
         if (getView() == null) return; // the view is gone: a late answer changes nothing
         this.newsList = newsList;
-        // Looked up on every call from the current view, which the check above requires to exist.
-        FloatingActionButton newsBtn = getView().findViewById(R.id.floating_news);
-        // The button is shown and given a listener only for a non-empty list; an empty list leaves
-        // the button as it was.
-        if (this.newsList.size() > 0) {
-            newsBtn.show();
-            // The listener is replaced on each load and reads newsList at click time, so the
-            // dialog lists the entries from the latest load.
-            newsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    View newsAlert = getActivity().getLayoutInflater().inflate(R.layout.news_alert, null);
-                    LinearLayout newsContainer = newsAlert.findViewById(R.id.news_container);
-                    // counter counts the expired entries that are skipped.
-                    int counter = 0;
-
-                    for (NewsEntity newsEntity : HomeFragment.this.newsList) {
-                        if (!newsEntity.isExpired()) {
-                            // Each unexpired entry gets its own inflated row, added to the
-                            // container in list order.
-                            LinearLayout linearLayout = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.news_element, null);
-                            TextView titel = linearLayout.findViewById(R.id.news_title);
-                            TextView datum = linearLayout.findViewById(R.id.news_datum);
-
-                            // split[1] is the text after the first "<a href='". Text before the
-                            // anchor is dropped: "Title <a href='x.html'>Go</a>" becomes "<a
-                            // href='" + homepage + "x.html'>Go</a>". A name without an anchor is
-                            // shown as it is.
-                            String[] split = newsEntity.getName().split("<a href='");
-
-                            // Prefix the link target with the homepage address
-                            titel.setText(Html.fromHtml(split.length > 1 ? "<a href='" + getResources().getString(R.string.homepage) + split[1] : newsEntity.getName()));
-                            // LinkMovementMethod makes the anchor in the title open when it is
-                            // tapped.
-                            titel.setMovementMethod(LinkMovementMethod.getInstance());
-                            datum.setText(newsEntity.getDatum());
-                            newsContainer.addView(linearLayout);
-
-                        } else{
-                            counter++;
-                        }
-                    }
-
-                    // Shows the empty view only when every entry is expired: with 3 entries and 3
-                    // expired it appears, and with 2 expired it stays hidden.
-                    if(counter == HomeFragment.this.newsList.size()){
-                        newsContainer.findViewById(R.id.no_news_view).setVisibility(View.VISIBLE);
-                    }
-
-                    // The OK handler does nothing itself; AlertDialog dismisses the dialog after
-                    // any of its buttons is clicked.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("News")
-                            .setView(newsAlert)
-                            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).create().show();
-                }
-            });
-
+        // The button follows the loaded list: it is shown while at least one entry is unexpired
+        // and hidden otherwise, so a reload that empties the list or leaves only expired entries
+        // takes it away again.
+        if (countActiveNews(this.newsList) > 0) {
+            newsButton.show();
+        } else {
+            newsButton.hide();
         }
     }
 
     @Override
     public void newsSynced() {
-        // The fresh news comes back through newsLoaded, which rebinds the button and its listener.
+        // The fresh news comes back through newsLoaded, which shows or hides the button.
         homePresenter.loadNews();
     }
 
@@ -261,4 +219,77 @@
         MainActivity.isRefreshing = false;
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Counts the entries of the given list that are not expired.
+     */
+    private int countActiveNews(List<NewsEntity> news) {
+        int active = 0;
+        for (NewsEntity newsEntity : news) {
+            if (!newsEntity.isExpired()) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Opens the news dialog for the latest loaded list. Each unexpired entry gets its own row,
+     * added to the container in list order.
+     */
+    private void showNewsDialog() {
+        View newsAlert = getActivity().getLayoutInflater().inflate(R.layout.news_alert, null);
+        LinearLayout newsContainer = newsAlert.findViewById(R.id.news_container);
+        // shown counts the rows added; expired entries are skipped.
+        int shown = 0;
+
+        for (NewsEntity newsEntity : newsList) {
+            if (!newsEntity.isExpired()) {
+                newsContainer.addView(createNewsRow(newsEntity));
+                shown++;
+            }
+        }
+
+        // Shows the empty view only when no row was added, which also covers entries that
+        // expired after the load that showed the button.
+        if (shown == 0) {
+            newsContainer.findViewById(R.id.no_news_view).setVisibility(View.VISIBLE);
+        }
+
+        // The OK handler does nothing itself; AlertDialog dismisses the dialog after any of its
+        // buttons is clicked.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("News")
+                .setView(newsAlert)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Inflates one news row with the linked title and the date of the given entry.
+     */
+    private View createNewsRow(NewsEntity newsEntity) {
+        LinearLayout linearLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.news_element, null);
+        TextView titel = linearLayout.findViewById(R.id.news_title);
+        TextView datum = linearLayout.findViewById(R.id.news_datum);
+
+        titel.setText(Html.fromHtml(buildNewsTitle(newsEntity.getName())));
+        // LinkMovementMethod makes the anchor in the title open when it is tapped.
+        titel.setMovementMethod(LinkMovementMethod.getInstance());
+        datum.setText(newsEntity.getDatum());
+        return linearLayout;
+    }
+
+    /**
+     * Prefixes the link target with the homepage address. split[1] is the text after the first
+     * "<a href='". Text before the anchor is dropped: "Title <a href='x.html'>Go</a>" becomes
+     * "<a href='" + homepage + "x.html'>Go</a>". A name without an anchor is returned as it is.
+     */
+    private String buildNewsTitle(String name) {
+        String[] split = name.split("<a href='");
+        return split.length > 1 ? "<a href='" + getResources().getString(R.string.homepage) + split[1] : name;
+    }
 }
